The navigator accepts arguments that identify nothing. The audio and video details screens can be requested with neither a program nor a usable id, and the playlist screens with a blank code or link. The mistake only surfaces later, on the target screen. Such calls should fail immediately with an IllegalArgumentException that names the method and the argument it lacks. A blank program id should count as no id, so beside a real program it reaches the screen as null. A blank program list title should become "Programmes". Calls with usable values must behave as they do now.

The methods I am looking at forward whatever they receive. goToDetailsAudio and goToDetailsVideo take a nullable Program and a nullable programId, both defaulting to null, and hand the pair to MainDirections. goToPlaylistAudio and goToPlaylistVideo do the same with a single String, and goToProgramList with a content type, a tag and a title. Nothing in between asks whether the values can identify anything. The comment on goToDetailsAudio even says that both arguments may be null together and that no check requires either one.

That permissiveness is the root of the problem. A details screen needs something to show details of, and a playlist screen needs a code or a link to load from. When that value is absent, a NavDirections object is still built and looks perfectly normal. The failure then probably appears in the target screen, as an empty page or a failed load, far from the caller that made the mistake. The navigator is the last point where the faulty call is still on the stack.

Take goToDetailsVideo(programId = ""). Today program is null and programId is the empty string, and both go straight into MainDirections.goToDetailsVideo. With the check in place, the empty id counts as no id, there is no program either, and the call throws IllegalArgumentException with the message "goToDetailsVideo needs a program or a programId that is not blank". A call with programId = "42" still forwards null and "42", exactly as now.

The details methods have a second, subtler case: a real program accompanied by a blank id. That call is usable, because the program alone identifies the content, so rejecting it would be wrong. Forwarding the blank id is not good either, since a target that tests programId against null would take "" for a real id. I therefore turn a blank id into null and keep the program. The target then sees the same pair as when the caller leaves programId at its default.

I considered returning null for an unusable request, or an action without arguments. Every method here declares a non-null NavDirections, so returning null would change the signature, and callers that pass the result straight to a NavController would have to change with it. Directions without arguments would only bring back the same late failure under another form. Kotlin's require fits better: it throws IllegalArgumentException, the conventional signal for a bad argument, and leaves the signatures alone.

The title of goToProgramList deserves different treatment. A blank title does not make the request meaningless, because contentType still says what to list. The method already has a sensible answer for a missing title, namely "Programmes". So for goToProgramList(contentType, "", " "), the present code forwards the single space as the title, and the new code forwards "Programmes" instead. Throwing there would block a screen that can work perfectly well over a cosmetic fault.

I leave the tag as it is. Its default is the empty string, so an empty tag is a legitimate value in this method's own terms, and a check on it would break the simplest call. I also do not trim anything: an id, code, link or title with at least one visible character is passed on character for character. Trimming could alter a value that a server compares exactly, and nothing here tells me that surrounding spaces are meaningless.

Since "Programmes" would now be needed both as the default parameter value and as the replacement for a blank title, I keep it in one private constant at the top of the file. Two literals could drift apart, and then omitting the title and passing a blank one would give different results. The default that callers get is the same text as before, and ifBlank from the standard library does the substitution in place.

The two details methods share the same rule, so it belongs in one private helper that returns the id to forward, or null when it is blank. The two playlist methods likewise share a helper that checks a String and returns it untouched. Both helpers take the method name so that the message points at the call that was wrong. The playlist helper takes the argument name as well, giving for example "goToPlaylistAudio needs a code that is not blank". The offending value stays out of the message, because a blank value printed there would tell the reader nothing.

Compatibility needs some care, because AppNavigator is an open class and a companion object elsewhere extends it. Keeping the helpers private means that nothing new shows up on that companion. The method names, parameter names, order, defaults and return types all stay the same, so existing call sites compile. One known caller opens goToDrabeRa with the current profile; that method needs no check for this purpose and I do not touch it. What does still have to be checked is whether any caller uses goToDetailsAudio() or goToDetailsVideo() without arguments, since those calls will now throw.

Several comments need to follow the behaviour. The one on goToDetailsAudio would become false, so it has to state the new requirement and the exception. The class comment says that every call returns a new directions object, which no longer holds for a rejected call. The header comment should mention which methods check their arguments, because it currently describes only plain forwarding, the local data classes and the bare action id.

Tests should pin down the boundary on both sides. For each details method: both arguments null throws, null with " " throws, an id alone is forwarded unchanged, and a program with "" yields that program with a null id. For each playlist method, "" and " " throw with the method and argument named in the message, while a value with surrounding spaces comes through untouched. For goToProgramList, an omitted title and a blank title must both give "Programmes", a real title must survive, and an empty tag must still be accepted.

@@ -2,7 +2,8 @@
  * Builds NavDirections objects for the app's screens and performs no navigation itself. Most
  * methods pass their arguments straight to the MainDirections factories. goToPelneFen and
  * goToSearch build the local GoToPelneFen and GoToSearch data classes instead. goToPersonalization
- * wraps a bare action id that carries no arguments.
+ * wraps a bare action id that carries no arguments. goToDetailsAudio, goToDetailsVideo,
+ * goToPlaylistAudio, goToPlaylistVideo and goToProgramList check their arguments first.
  */
 package app.home2
 
@@ -19,8 +20,12 @@
 import com.ldf.gulli.view.presentation.ui.drabera.DrabeRaContext
 import com.ldf.gulli.view.presentation.ui.avatars.AvatarsContext
 
+private const val DEFAULT_PROGRAM_LIST_TITLE = "Programmes"
+
 /**
- * Holds no state, so every call returns a new directions object, and calls can come in any order.
+ * Holds no state, so every accepted call returns a new directions object, and calls can come in
+ * any order. The details and playlist methods reject arguments that identify no content with an
+ * IllegalArgumentException, so the mistake shows up at the caller and not on the target screen.
  */
 open class AppNavigator {
 
@@ -50,15 +55,26 @@
         MainDirections.goToChooseProfile(withCloseButton)
 
     /**
-     * Both program and programId may be null together; no check here requires either one.
+     * Needs a program or a programId that is not blank. A blank programId is forwarded as null.
+     *
+     * @throws IllegalArgumentException if program is null and programId is null or blank
      */
-    fun goToDetailsAudio(program: Program? = null, programId: String? = null): NavDirections =
-        MainDirections.goToDetailsAudio(program, programId)
+    fun goToDetailsAudio(program: Program? = null, programId: String? = null): NavDirections {
+        val usableId = usableProgramId("goToDetailsAudio", program, programId)
+        return MainDirections.goToDetailsAudio(program, usableId)
+    }
 
     fun goToDetailsEpisode(): NavDirections = MainDirections.goToDetailsEpisode()
 
-    fun goToDetailsVideo(program: Program? = null, programId: String? = null): NavDirections =
-        MainDirections.goToDetailsVideo(program, programId)
+    /**
+     * Needs a program or a programId that is not blank. A blank programId is forwarded as null.
+     *
+     * @throws IllegalArgumentException if program is null and programId is null or blank
+     */
+    fun goToDetailsVideo(program: Program? = null, programId: String? = null): NavDirections {
+        val usableId = usableProgramId("goToDetailsVideo", program, programId)
+        return MainDirections.goToDetailsVideo(program, usableId)
+    }
 
     fun goToDownloadedProgram(program: DownloadedProgram): NavDirections =
         MainDirections.goToDownloadedProgram(program)
@@ -76,19 +92,28 @@
     fun goToPersonalization(): NavDirections =
         ActionOnlyNavDirections(2131362422)
 
-    fun goToPlaylistAudio(code: String): NavDirections = MainDirections.goToPlaylistAudio(code)
-
-    fun goToPlaylistVideo(linkMore: String): NavDirections = MainDirections.goToPlaylistVideo(linkMore)
+    /**
+     * @throws IllegalArgumentException if code is blank
+     */
+    fun goToPlaylistAudio(code: String): NavDirections =
+        MainDirections.goToPlaylistAudio(requireNotBlank("goToPlaylistAudio", "code", code))
 
     /**
-     * With only contentType given, tag is the empty string and title is "Programmes".
+     * @throws IllegalArgumentException if linkMore is blank
+     */
+    fun goToPlaylistVideo(linkMore: String): NavDirections =
+        MainDirections.goToPlaylistVideo(requireNotBlank("goToPlaylistVideo", "linkMore", linkMore))
+
+    /**
+     * With only contentType given, tag is the empty string and title is "Programmes". A blank
+     * title is replaced by "Programmes" as well; tag is forwarded as is.
      */
     fun goToProgramList(
         contentType: ContentType,
         tag: String = "",
-        title: String = "Programmes"
+        title: String = DEFAULT_PROGRAM_LIST_TITLE
     ): NavDirections =
-        MainDirections.goToProgramList(contentType, tag, title)
+        MainDirections.goToProgramList(contentType, tag, title.ifBlank { DEFAULT_PROGRAM_LIST_TITLE })
 
     fun goToRegister(fromApp: Boolean = false): NavDirections =
         MainDirections.goToRegister(fromApp)
@@ -102,5 +127,25 @@
     fun goToWebview(params: WebViewParams): NavDirections =
         MainDirections.goToWebview(params)
 
+    /**
+     * Returns programId, or null when it is blank. Throws when program is null too, because the
+     * details screen would then have nothing to show.
+     */
+    private fun usableProgramId(method: String, program: Program?, programId: String?): String? {
+        val usableId = programId?.takeUnless { it.isBlank() }
+        require(program != null || usableId != null) {
+            "$method needs a program or a programId that is not blank"
+        }
+        return usableId
+    }
+
+    /**
+     * Returns value unchanged, without trimming it, or throws when it is blank.
+     */
+    private fun requireNotBlank(method: String, argument: String, value: String): String {
+        require(value.isNotBlank()) { "$method needs a $argument that is not blank" }
+        return value
+    }
+
 
 }
